After logout, a device stays subscribed to the age and sex notification topics of the previous user, so a signed-out phone can still get pushes aimed at that person. Drop those topics when nobody is logged in, and restore them at the next login, even for the same user.

setFireBaseEventRegister reads the user's age and sex, compares them with the values saved by an earlier call, and saves the new ones. All of that happens only for a logged-in user. When nobody is logged in, the method ends without touching the saved values, and it drops the topics registered for the last user only if no personal search parameters exist yet. HomeBaseFragment calls this method, so it is probably reached soon after a logout and is a natural place to clean up.

Calling unregisterFirebaseAgeTopic for a signed-out user is not enough. The saved age and sex would still describe the previous login, so the same person signing in again would look unchanged and get no topics back. I therefore overwrite the saved sex with a marker, SEX_NOT_REGISTERED, which no real sex value should equal. The comparison already re-registers whenever the sex differs, so it needs no new condition. Resetting the age would be weaker, because ages are compared modulo 10 and a reset value of 0 would match a user aged 30.

Take a user aged 25 with sex 1 who logs out and back in. Today the signed-out call does nothing and 1 stays saved; the later login compares 5 with 5 and 1 with 1 and leaves the topics as they are. With the change, the signed-out call unregisters the topics and saves Integer.MIN_VALUE, and the login then finds 1 different from it and registers again. A second signed-out call finds the marker and does nothing, so repeated visits do not repeat the unsubscribe.

A device that has never had a login may unsubscribe once, which should be harmless. I still have to check whether anything else reads the saved sex, since it would now meet the marker after a logout. A test should pin down one unregister across two signed-out calls, and a register on the next login with the same age and sex. An unchanged user who stays logged in should still cause neither.

@@ -341,7 +341,13 @@
     }
 
     /**
-     * 依使用者年齡與性別註冊firebase主題
+     * Saved as the user sex once the topics are dropped for a logged-out user. It matches no real
+     * value, so the next login always registers again.
+     */
+    private static final int SEX_NOT_REGISTERED = Integer.MIN_VALUE;
+
+    /**
+     * 依使用者年齡與性別註冊firebase主題，未登入時取消先前註冊的主題
      */
     public void setFireBaseEventRegister() {
         // When no personal search parameters exist yet, every age topic is dropped before the
@@ -355,7 +361,7 @@
                 UserData data = this.getUserData();
                 int userAge = data.getAge();
                 int userSex = data.getSex();
-                // The previous values come from preferences written at the end of this method. The
+                // The previous values come from preferences written by an earlier call. The
                 // check compares age modulo 10: 25 against 35 gives 5 and 5, so with the same sex
                 // nothing is re-registered, while 25 against 26 gives 5 and 6 and triggers
                 // unregister and register.
@@ -372,11 +378,16 @@
                 // 記錄使用者Age值和Sex值，供下次判斷是否需要重新註冊
                 PreferenceHelper.INSTANCE.setUserAge(userAge);
                 // Saved even when unchanged, so the next call compares against this login's
-                // values.
+                // values, unless a logged-out call in between resets the sex.
                 PreferenceHelper.INSTANCE.setUserSex(userSex);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (PreferenceHelper.INSTANCE.getUserSex() != SEX_NOT_REGISTERED) {
+            // 未登入時取消前一位使用者的主題，只需執行一次
+            ((MainActivity) getBaseActivity()).unregisterFirebaseAgeTopic();
+            PreferenceHelper.INSTANCE.setUserSex(SEX_NOT_REGISTERED);
+            LogInfo.d(TAG, "(FCM)not logged in, remove all (age)topic");
         }
     }
 
